The scanner tests only hand back pictures in which the QR code stands upright and takes up the whole image. Real gallery photos rarely look like that: the code sits somewhere in a larger picture, is often sideways or upside down, and sometimes the user leaves the gallery without choosing anything. Please cover those cases: an off-centre code in every quarter turn, a web sign-in code in such a photo, a larger photo without any code, and a cancelled pick after which the scanner is still usable. The existing cases should keep checking what they check today.

The helper pickQrPhoto does two jobs in one body. It taps the photo button and answers the gallery, and it also draws the picture that it answers with. Since its only inputs are the scanner and a text, every picture a test can hand back is the same kind of picture: the bitmap has exactly the size of the matrix that QRCodeWriter returns for a request of 240 by 240, and each pixel comes straight from that matrix, or is white if the text is null. The code is always upright, and it always takes up the whole image apart from its own margin.

That is the easiest input a decoder can get. A gallery picture is usually a photo or a screenshot, in which the code covers part of the image and may lie on its side. If the scanner cropped to the middle, or relied on the code being upright, all pictures drawn this way could still decode and nobody would notice. The class comment says that the job is to decode a code picked from the gallery, so the position and the turn of the code belong to what these tests should pin down.

There is a second gap in the same helper. It always ends with receiveResult and Activity.RESULT_OK, together with an Intent that carries a file Uri. A null text does not mean that nothing is picked; it means a blank white picture. So no caller can express a user who opens the gallery and goes back, although that is an ordinary thing to do and takes a different path through the scanner's result handling, with no data Intent at all.

I could add parameters to pickQrPhoto for the offset, the turn and cancelling. I decide against it, because null already has a meaning for text, and a cancelled flag next to a text that is then ignored would be confusing. Separating the two jobs is cleaner. One helper, pickPicture, takes a bitmap or null and deals with the gallery. Another, qrPicture, draws the plain code. pickQrPhoto stays as a one-line combination of the two, with the same parameters, so that its callers do not change, including the one that lets the parameter type decide what AppRun.follow returns.

For the realistic picture I want a function that takes an already drawn code and places it into a larger photo. I call it photoOf, and it takes the code and a number of degrees. It creates a 480 by 640 bitmap, fills it with Color.LTGRAY and draws the code through a Canvas with its top left corner at (220, 360). The code is 240 pixels wide and high, so it covers x from 220 to 460 and y from 360 to 600. It therefore stays inside the photo, while its middle at (340, 480) is well away from the photo's middle at (240, 320).

The canvas is rotated around (340, 480), which is the middle of the code. A square turned by a multiple of 90 degrees around its own middle covers the same area again, so all four quarter turns fit without any clipping. An angle such as 15 degrees would push a corner past the right edge, because only 20 pixels are free there. I keep to quarter turns for that reason, and also because they are what a phone held sideways or upside down produces. QR codes have three finder patterns precisely so that a reader can work out the orientation, so expecting these turns to decode is fair.

As an example, take the text "反诈宣传 96110 / 90". With the present helper the only picture available for it is the 240 by 240 one, whose pixel (0, 0) is white because it belongs to the margin of the code. With photoOf and 90 degrees the picture is 480 by 640, its pixel (0, 0) is light grey, and the code lies on its side in the lower right part. The decoded text has to be the same in both cases, and that is what the new test states for the result screen.

The new test goes through 0, 90, 180 and 270 degrees, with a fresh scanner for each turn. I put the turn into the text itself, so a result that somehow came from the previous round cannot satisfy the assertion. The assertion also has a message with the degrees, so that a mismatch names the turn at the start and not only inside the compared text.

The file name needs to change as well. At present it is built from text.hashCode(), which gives qr-0.png for null and one fixed name per text. pickPicture knows no text, and two different pictures of the same text would share one file under that scheme anyway. File.createTempFile in app.cacheDir gives each pick its own file with the same prefix and the .png suffix. The encoding stays PNG at quality 100, so a decoding failure points to the layout of the picture and not to compression artefacts.

For the cancelled pick, pickPicture answers with Activity.RESULT_CANCELED and no Intent, then returns. The test checks that the scanner is not finishing and that no further screen is started, and afterwards picks a readable code with the same activity and expects its text on the result screen. The second half matters, because a scanner that is open but no longer reacts would be just as bad for the user. The check for further screens is meaningful because the helper drains the started intents before it delivers the answer.

A picture without a code deserves the larger layout too. photoOf(qrPicture(null), 0f) is a white square on light grey, so unlike the plain blank picture it contains edges but still nothing to decode. I expect the same toast, "未识别到二维码", and an open scanner. To keep that test useful beyond the toast, it then hands back an upside-down code on the same scanner and expects the text, which shows that a failed attempt does not spoil the next one.

The sign-in path probably shares the decoding with the text path, but its outcome is decided on the server, so one case there is worth having. I start the scanner with isLogin set to true and hand back a sideways photo of the bare id web-login-1001. After the confirmation I look for the authorised status in the server's scan_sessions data. That a bare id is accepted in this mode for a session that is still open is an assumption that I still have to check by running the test. The data string is also the failure message, so a wrong status is readable at once.

The comments have to follow. The header says that pickQrPhoto clears the pending intents, taps the button and answers with a file Uri; that work now belongs to pickPicture, which can also cancel. The header's list of covered cases grows accordingly, and the class comment gains the point about position and turn. The remark about painting every pixel white for a null text stays next to the loop that it explains. Canvas is the only new import, as Bitmap, Color, Activity and File are already in use.

What remains uncertain is the scanner itself. If it scales a picked picture down before decoding, 480 by 640 is small enough that the modules of these short texts should survive a moderate reduction, but I have to confirm that by running the tests. Should one of the turns fail, I would treat it as a finding about the scanner and not soften the case, since a photo taken sideways is normal input for this screen.

@@ -1,10 +1,12 @@
 /*
  * Decodes QR codes that the tests draw themselves with ZXing and hand back as a gallery pick,
  * since the host has no camera. NATIVE graphics mode gives real bitmap pixels and real PNG
- * encoding. pickQrPhoto clears intents that are already pending, taps the photo button, checks
- * that the pick request is ACTION_PICK and answers it with a file Uri. The tests cover a link
- * going through the link dialog to the web browser, a picture with no code, plain text, a sign-in
- * authorised on the server, and an expired sign-in that offers a rescan.
+ * encoding. pickPicture clears intents that are already pending, taps the photo button, checks
+ * that the pick request is ACTION_PICK and answers it with a file Uri, or cancels it when there is
+ * no picture. pickQrPhoto does this with an upright code that fills the picture; photoOf puts a
+ * code off centre into a larger one. The tests cover a link going through the link dialog to the
+ * web browser, a picture with no code, plain text, codes turned in a larger photo, a cancelled
+ * pick, a sign-in authorised on the server, and an expired sign-in that offers a rescan.
  */
 package com.belberix.shield.police.tools
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -40,7 +43,8 @@
 
 /**
  * Job 16: a QR code picked from the gallery is decoded: a link goes through the link dialog to the web
- * browser, a web sign-in code to SignInScanActivity and auth/scan_client_login. (The camera preview needs
+ * browser, a web sign-in code to SignInScanActivity and auth/scan_client_login. The code may sit anywhere
+ * in the picture and be turned sideways or upside down. (The camera preview needs
  * a camera, which the host lacks.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +57,10 @@
     fun stop() = server.stop()
 
     /** Taps the scanner's photo button and answers the gallery with a picture of a QR code of [text] (none if null). */
-    private fun pickQrPhoto(scan: QrcodeScanActivity, text: String?) {
+    private fun pickQrPhoto(scan: QrcodeScanActivity, text: String?) = pickPicture(scan, qrPicture(text))
+
+    /** Taps the scanner's photo button and answers the gallery with [picture], or cancels the pick if it is null. */
+    private fun pickPicture(scan: QrcodeScanActivity, picture: Bitmap?) {
         // the scanner asked for the camera when it started; the host has none
         while (AppRun.nextStarted() != null) Unit
         // Storage permissions are granted before the photo button is tapped.
@@ -64,6 +71,18 @@
         // Drains whatever else the tap started, so later nextStarted calls in a test only see
         // screens opened after the pick.
         while (AppRun.nextStarted() != null) Unit
+        if (picture == null) {
+            shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // Each pick gets a file of its own, so one test can hand back several pictures.
+        val file = File.createTempFile("qr-", ".png", app.cacheDir)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Draws an upright QR code of [text] that fills the picture, or a blank picture if [text] is null. */
+    private fun qrPicture(text: String?): Bitmap {
         // A null text still encodes " " only to get a matrix of the right size; the loop below
         // paints every pixel white in that case, so the picture holds no code.
         val matrix = QRCodeWriter().encode(text ?: " ", BarcodeFormat.QR_CODE, 240, 240, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
@@ -71,11 +90,19 @@
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             bitmap.setPixel(x, y, if (text != null && matrix[x, y]) Color.BLACK else Color.WHITE)
         }
-        // The file name comes from the text's hash (0 for null in Kotlin), so the two picks in one
-        // test write different files.
-        val file = File(app.cacheDir, "qr-${text.hashCode()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return bitmap
+    }
+
+    /** Puts [code] into the lower right of a larger grey photo, turned by [degrees] (a multiple of 90). */
+    private fun photoOf(code: Bitmap, degrees: Float): Bitmap {
+        val photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        canvas.drawColor(Color.LTGRAY)
+        // The turn is around the middle of the 240 x 240 code, so a quarter turn covers the same
+        // square and nothing is cut off.
+        canvas.rotate(degrees, 340f, 480f)
+        canvas.drawBitmap(code, 220f, 360f, null)
+        return photo
     }
 
     @Test
@@ -111,6 +138,56 @@
     }
 
     @Test
+    fun aCodeOffCentreInALargerPhotoIsReadWhicheverWayItIsTurned() {
+        ToolsTab.signIn()
+        for (degrees in listOf(0f, 90f, 180f, 270f)) {
+            // The text names the turn, so a result of the previous turn cannot pass for this one.
+            val text = "反诈宣传 96110 / ${degrees.toInt()}"
+            val scan = AppRun.launch<QrcodeScanActivity>(Intent(app, QrcodeScanActivity::class.java))
+            pickPicture(scan, photoOf(qrPicture(text), degrees))
+            val result = AppRun.follow<QrcodeResultActivity>()
+            assertEquals("turned by $degrees", text, result.findViewById<TextView>(R.id.textview).text.toString())
+        }
+    }
+
+    @Test
+    fun aLargerPhotoWithoutACodeIsToldAndTheNextPhotoIsRead() {
+        ToolsTab.signIn()
+        val scan = AppRun.launch<QrcodeScanActivity>(Intent(app, QrcodeScanActivity::class.java))
+        // A white square on grey: there are edges to look at, but no code.
+        pickPicture(scan, photoOf(qrPicture(null), 0f))
+        AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "未识别到二维码" }
+        assertEquals(false, scan.isFinishing)
+        pickPicture(scan, photoOf(qrPicture("反诈宣传 96110"), 180f))
+        val result = AppRun.follow<QrcodeResultActivity>()
+        assertEquals("反诈宣传 96110", result.findViewById<TextView>(R.id.textview).text.toString())
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheScannerOpenForAnother() {
+        ToolsTab.signIn()
+        val scan = AppRun.launch<QrcodeScanActivity>(Intent(app, QrcodeScanActivity::class.java))
+        pickPicture(scan, null)
+        assertEquals(false, scan.isFinishing)
+        assertEquals(null, AppRun.nextStarted())
+        pickQrPhoto(scan, "反诈宣传 96110")
+        val result = AppRun.follow<QrcodeResultActivity>()
+        assertEquals("反诈宣传 96110", result.findViewById<TextView>(R.id.textview).text.toString())
+    }
+
+    @Test
+    fun aSignInCodeLyingOnItsSideInAPhotoSignsTheWebPageIn() {
+        ToolsTab.signIn()
+        val scan = AppRun.launch<QrcodeScanActivity>(Intent(app, QrcodeScanActivity::class.java).putExtra("isLogin", true))
+        pickPicture(scan, photoOf(qrPicture("web-login-1001"), 90f))
+        val confirm = AppRun.follow<SignInScanActivity>()
+        confirm.findViewById<View>(R.id.sign_in).performClick()
+        AppRun.idleUntil { confirm.isFinishing }
+        val sessions = server.data("scan_sessions")
+        assertTrue(sessions, sessions.contains("\"web-login-1001\",\"status\":\"authorised\""))
+    }
+
+    @Test
     fun scanSignInFromThePersonalTabSignsTheWebPageIn() {
         val main = ToolsTab.signIn()
         ToolsTab.open(main, R.id.action_personal)
